Flume says a rolling restart is available for any set of roles, including an empty one or one made up only of MASTER or NODE roles. The restart itself is ordered by AGENT alone, so an operator can start one that probably leaves some chosen roles untouched, with no explanation.

Offer it only when at least one role is chosen and every chosen role is an agent of that service. If steps are still requested for roles that cannot be covered, including slave roles, refuse with a message saying what was wrong. A role chosen twice should count once. Agent-only restarts must keep working as they do today.

The starting point is isAvailableForRoles, which returns true without looking at either of its arguments. Whatever collection of roles comes in, the answer is that a rolling restart can be run. The other half of the story is getCommandsBeforeSlaveRestarts, which hands nonSlaveRoles to makeRestartSteps together with a one-element list of role types holding only AGENT. So one method promises everything and the other only knows how to order agents.

The gap between the two matters because RoleNames declares three types, AGENT, MASTER and NODE. A collection with a MASTER role in it passes the availability question and then reaches makeRestartSteps with a type list that does not mention MASTER. I expect that helper to pick roles by the listed types and therefore skip the others, though that still has to be checked in its own code. If it does, the operator sees a restart that finishes without having touched a role they chose.

Take one MASTER role, m1, as the whole request. Under the present lines isAvailableForRoles gives true, and getCommandsBeforeSlaveRestarts calls makeRestartSteps with m1 and the list holding AGENT, which probably yields no steps. Under the new lines the availability answer is false. If the steps are requested anyway, the call fails with an IllegalArgumentException whose text is "Flume rolling restart covers only [AGENT] roles of the service, left out by type: {MASTER=1}".

Now take two agents, a1 and a2, of the same service. Today the answer is true and makeRestartSteps receives both with AGENT as the only type. Afterwards the answer is still true, and makeRestartSteps receives the same two roles in the same order with the same type list. That is the ordinary case and it must not move.

The smallest fix would be to check in isAvailableForRoles that the service has some agent among the roles. I do not like stopping there, because a mix of a1 and m1 would still be offered and m1 would still be passed over quietly. I prefer the stricter rule that every requested role has to be restartable. The cost is that a service still carrying a MASTER or NODE role loses the rolling restart over all its roles, and the operator has to pick the agents alone. I think that is more honest than a partial restart presented as a full one, and the task asks for it openly.

Filtering inside getCommandsBeforeSlaveRestarts is the other obvious route: drop what is not an agent and go on. That only moves the silence to a different line. The method already refuses slave roles outright through Preconditions.checkArgument, so refusing other roles it cannot handle follows the habit the code has. The existing slave check carries no message, so I give it one that states how many slave roles came in. It keeps its place as the first check and its exception type.

Both methods need the same judgement, so I want it made once. A small nested class, RollingRestartSelection, takes the service and the requested roles and sorts them into those that can be restarted and a count of those that cannot, keyed by type. The availability method asks whether the request is fully restartable, and the step method takes the restartable roles from it. With a single computation behind both, the offer and the execution cannot drift apart again.

Which types qualify belongs with the types themselves. I put a boolean on each RoleNames constant, true for AGENT and false for MASTER and NODE, and derive the type list for makeRestartSteps from it. For the present constants that list is exactly the one-element list used now. Other parts of the program refer to RoleNames.AGENT, one of them through toString, and neither the constant names nor their string form change, so those references keep compiling and get the same text.

To decide a role's type I rely on service.getRolesWithType, which the handler already uses to find agents, rather than on some accessor of DbRole that I would have to assume. It has a second benefit: an agent belonging to a different Flume service does not match, because the roles come from the service in question. Such a role ends up under OTHER, together with any role whose type is not in RoleNames at all. The approach does depend on DbRole equality treating the requested object and the service's own object as the same role. I believe that holds for roles loaded in one session, but it should be confirmed, since a mismatch would now hide the restart.

The empty collection deserves its own decision. Today it is answered with true, and there is nothing to restart. I answer false, since a rolling restart of nothing is not a useful offer. If some caller uses an empty collection to mean the whole service, that caller would notice, so it is worth looking at who asks. In getCommandsBeforeSlaveRestarts I leave an empty request acceptable: nothing is left out, so it passes the check and makeRestartSteps gets an empty set, which matches what an empty input gives it now.

Duplicates come almost for free. The present code passes nonSlaveRoles straight through, so a collection holding a1 twice arrives twice at makeRestartSteps, which may well mean two restarts of the same agent. Copying the request into a linked set first removes the repeat and keeps the order in which the roles were given. For agents the order handed on is therefore the order of first appearance.

There is one trap inside the sorting loop. Sets.intersection gives a live view, and I remove the matched roles from the remaining set right after using them. Removing through a view of the very set being changed would be asking for trouble, so I copy the match before touching the remaining roles. The intersection iterates in the order of its first argument, so I put the remaining requested roles first, which is what preserves the caller's order.

The tests should pin the availability table first: only agents gives true, while an empty collection, only a MASTER role, an agent mixed with a NODE role, and an agent of another service each give false. For the steps, a request with one MASTER role should throw IllegalArgumentException with MASTER=1 in the text, and a non-empty slaveRoles should throw and mention its size. A doubled agent should produce the same steps as a single one.

There is already a rolling restart test in the program that builds this handler, and it probably covers the agent-only path. It should pass unchanged, provided its service really holds the roles it asks about; if it passes roles detached from the service, its fixture has to attach them. Finally, the description at the top of the source speaks of the restart covering non-slave AGENT roles without saying when it is offered, so I extend that sentence to state the new rule.

@@ -4,8 +4,9 @@
  * rolling restart, an external "AgentConfigRefresh" scatter-gather over the agent handler, and
  * bring-up on a decommissioned host. It then calls initialize(). The handler is also its own
  * rolling-restart provider: it restarts only non-slave AGENT roles and supplies no slave stop or
- * start commands. From the CDH6_1_0 release on, it adds a validator tying the keystore password to
- * the keystore file.
+ * start commands. A rolling restart is offered only when every requested role is an AGENT of the
+ * service, and building its steps for any other role is refused. From the CDH6_1_0 release on, it
+ * adds a validator tying the keystore password to the keystore file.
  */
 package com.wellerix.cmf.service.flume;
 
@@ -59,13 +60,110 @@
   public static final Release KAFKA_CONFIG_INHERITANCE_SUPPORTED_SINCE = CdhReleases.CDH5_15_0;
 
   public enum RoleNames implements ConfigLocator.HasConfigLocator {
-    AGENT,
-    MASTER,
-    NODE;
+    AGENT(true),
+    MASTER(false),
+    NODE(false);
+
+    private final boolean rollingRestartable;
+
+    RoleNames(boolean rollingRestartable) {
+      this.rollingRestartable = rollingRestartable;
+    }
 
     @Override
     public ConfigLocator getConfigLocator() {
       return ConfigLocator.getConfigLocator(SERVICE_TYPE, name());
+    }
+
+    /**
+     * Returns whether roles of this type can take part in a rolling restart.
+     */
+    boolean isRollingRestartable() {
+      return rollingRestartable;
+    }
+
+    /**
+     * Returns the names of the types that can take part in a rolling restart, in the order in
+     * which their roles are restarted.
+     */
+    static ImmutableList<String> rollingRestartTypes() {
+      ImmutableList.Builder<String> types = ImmutableList.builder();
+      for (RoleNames type : values()) {
+        if (type.isRollingRestartable()) {
+          types.add(type.name());
+        }
+      }
+      return types.build();
+    }
+  }
+
+  /**
+   * The roles requested for a rolling restart, matched against the roles of one service. The
+   * availability check and the restart steps both rely on it, so that a restart is never offered
+   * for roles that its steps would not cover.
+   */
+  static final class RollingRestartSelection {
+    // Counts requested roles that belong to another service or have a type not in RoleNames.
+    private static final String OTHER = "OTHER";
+
+    private final ImmutableSet<DbRole> restartable;
+    private final ImmutableMap<String, Integer> leftOut;
+
+    private RollingRestartSelection(ImmutableSet<DbRole> restartable,
+        ImmutableMap<String, Integer> leftOut) {
+      this.restartable = restartable;
+      this.leftOut = leftOut;
+    }
+
+    /**
+     * Sorts the requested roles by what a rolling restart of the service can do with them. A role
+     * requested more than once is counted once.
+     */
+    static RollingRestartSelection of(DbService service, Collection<DbRole> requested) {
+      ImmutableSet.Builder<DbRole> restartable = ImmutableSet.builder();
+      ImmutableMap.Builder<String, Integer> leftOut = ImmutableMap.builder();
+      Set<DbRole> remaining = Sets.newLinkedHashSet(requested);
+      for (RoleNames type : RoleNames.values()) {
+        // Copied because the intersection is a live view of the remaining roles, which shrink
+        // below. It iterates in the order of its first argument, so the requested order is kept.
+        Set<DbRole> matched = ImmutableSet.copyOf(
+            Sets.intersection(remaining, service.getRolesWithType(type.name())));
+        if (matched.isEmpty()) {
+          continue;
+        }
+        if (type.isRollingRestartable()) {
+          restartable.addAll(matched);
+        } else {
+          leftOut.put(type.name(), matched.size());
+        }
+        remaining.removeAll(matched);
+      }
+      if (!remaining.isEmpty()) {
+        leftOut.put(OTHER, remaining.size());
+      }
+      return new RollingRestartSelection(restartable.build(), leftOut.build());
+    }
+
+    /**
+     * Returns the requested roles that can be restarted, in the order they were requested.
+     */
+    ImmutableSet<DbRole> getRestartable() {
+      return restartable;
+    }
+
+    /**
+     * Returns how many requested roles cannot be restarted, by role type. Types without such
+     * roles are absent, so the map is empty when nothing is left out.
+     */
+    ImmutableMap<String, Integer> getLeftOut() {
+      return leftOut;
+    }
+
+    /**
+     * Returns whether there is something to restart and no requested role is left out.
+     */
+    boolean isFullyRestartable() {
+      return !restartable.isEmpty() && leftOut.isEmpty();
     }
   }
 
@@ -125,11 +223,18 @@
       Collection<DbRole> nonSlaveRoles, Collection<DbRole> slaveRoles,
       UpgradeRange upgradeRange) {
     // Guava throws IllegalArgumentException if any slave role is passed, since this provider
-    // restarts everything as non-slave roles. The restart steps then cover the non-slave roles,
-    // ordered by the one-element list of role types, which holds only AGENT.
-    Preconditions.checkArgument(slaveRoles.isEmpty());
-    return GenericRollingRestartCommand.makeRestartSteps(nonSlaveRoles,
-        ImmutableList.of(RoleNames.AGENT.name()));
+    // restarts everything as non-slave roles.
+    Preconditions.checkArgument(slaveRoles.isEmpty(),
+        "Flume has no slave roles to restart, but %s were passed", slaveRoles.size());
+    // A role that the steps would not cover is refused as well, rather than skipped silently. An
+    // empty request leaves nothing out and is let through.
+    RollingRestartSelection selection = RollingRestartSelection.of(service, nonSlaveRoles);
+    Preconditions.checkArgument(selection.getLeftOut().isEmpty(),
+        "Flume rolling restart covers only %s roles of the service, left out by type: %s",
+        RoleNames.rollingRestartTypes(), selection.getLeftOut());
+    // The steps are ordered by the list of restartable role types, which holds only AGENT.
+    return GenericRollingRestartCommand.makeRestartSteps(selection.getRestartable(),
+        RoleNames.rollingRestartTypes());
   }
 
   @Override
@@ -147,7 +252,9 @@
 
   @Override
   public boolean isAvailableForRoles(DbService service, Collection<DbRole> roles) {
-    return true;
+    // Not offered for an empty request, nor when any requested role is not an AGENT of this
+    // service, because getCommandsBeforeSlaveRestarts has no steps for such roles.
+    return RollingRestartSelection.of(service, roles).isFullyRestartable();
   }
 
   @Override
